DrawAd hides its simple flow behind nullable state. The config is required at construction but treated as optional. The ecpm rescale reads its position data from a field that destory clears, although the loaded position is already in hand. The in-flight check in loadNative is a separate read and write, so two threads can both start a load. Make the class say plainly what is always present, make the check a single step, and let the rescale depend only on the position just loaded, even if destory runs meanwhile. Public signatures, event order and reported values must otherwise stay the same.

DrawAd loads draw feed ads and forwards their events to a DrawListener. The logic is short, but much of it is written as if ordinary values might be missing. A reader has to check every safe call and every scope function to learn whether the null branch can happen, and in most of these places it cannot.

The clearest case is the config. The constructor takes a non-null DrawConfig, yet mConfig is declared as `DrawConfig?` and as a `var`. As a result, loadNative and the AdCache call in handleLoadSuccess write `mConfig?.codeId`, `mConfig?.userId` and `mConfig?.adNum`. I make mConfig a non-null `val`, and mContext a `val` as well, because both hold what the constructor receives. The constructor parameters keep the names `context` and `config`, so a caller that uses named arguments still compiles.

I keep the `orEmpty()` calls on codeId and userId. Those properties may well be nullable in DrawConfig, and that still has to be checked before anyone drops the fallback. Removing the question mark after mConfig is safe either way, because `orEmpty()` accepts both a nullable and a non-null string.

The second case is mPositionData. handleLoadSuccess receives positionData as a parameter, stores it in the field, and then reads the field back inside the ecpm loop through a local called currentPositionData with a null check. The field does nothing there that the parameter does not do better. Once the loop uses the parameter, the assignment in handleLoadSuccess and the reset in destory serve no purpose, so the field goes too.

This has one observable consequence. If destory runs on another thread while handleLoadSuccess is working, or is called from inside that work before the loop, the present loop finds mPositionData null and writes 0 into the remaining ecpm values. Take peCk 1, peCr 200 and an ecpm of 50. Normally the view gets 100, but after such a destory it gets 0. With the parameter it gets 100 in both situations.

I think that is the right result, because an ecpm of 0 already has a meaning in this loop: it is what a position with peCk 0 produces. A release that happens at an unlucky moment should not look like that setting. For a load that is not interrupted, the values are identical. With peCk 0 and an ecpm of 50 the result is 0 before and after, and a null ecpm still counts as 0. I leave the arithmetic itself exactly as it is, including the order of division and multiplication, since reordering it could change rounding.

The third case is the event listener. The call to setAdDrawListener sits inside `adPostion.let`, although adPostion is a non-null parameter, and that adds a nesting level around the whole anonymous object. Calling the method directly on adPostion says the same thing. Inside onClick and onShow, `adLoadUtils?.apply` wraps a single upAction call, so a plain safe call on adLoadUtils is equivalent and easier to read.

Here the safe call must stay, because adLoadUtils really can be null: destory sets it to null, and an ad view could still deliver a click afterwards. In that situation upAction is skipped and the `isCallBackShow() == true` test fails, so the click is neither reported nor forwarded. That holds under both forms. The video callbacks and onShowFail do not consult adLoadUtils and go straight to mListener, as they do today.

I considered a shared helper for onClick and onShow, since the two differ only in the action number, 5 or 4, and in the listener method they call. It would take the number as an argument and return whether to forward the event. For two short callbacks that indirection costs more than the repetition, and keeping each number beside its event makes the mapping easy to check. I also considered reading adLoadUtils once into a local with an early return, but that would change what happens if upAction leads to a release, so the two separate reads stay.

One detail in those callbacks deserves care. The upAction call passes the captured adPostion but takes the user id from the mAdPostion field. After a second successful load on the same object, a late click on the first ad would carry the user id of the second. Switching to the captured value would be tempting, but it alters what is reported, which goes beyond this cleanup. I leave the expression as it stands.

The in-flight check in loadNative is an outdated use of AtomicBoolean: it calls `get()`, returns if the value is true, and then calls `set(true)`. Suppose the flag is false and two threads call loadNative together. Both can read false, both go on to create an AdLoadUtils, and the later one replaces mListener and adLoadUtils under the earlier one. With `compareAndSet(false, true)` exactly one of them succeeds and the other returns silently, which is what the comment above the check already promises. A single-threaded caller sees no difference: the first call starts a load, and a second call made during that load is ignored.

The rest of loadNative assigns a new AdLoadUtils to the field and immediately reaches for it again with `?.apply`, as if it might have vanished. I hold the new loader in a local, store it in the field, and then call loadAd on the local. The field has to be set before loadAd runs, because a cached ad could probably make onSuccess fire synchronously, and the event callbacks read adLoadUtils. The onSuccess lambda also names its first parameter mPositionData, which shadows the field, so I give both parameters the names that handleLoadSuccess uses.

I looked at going further and turning mListener into a non-null value or passing it through the load. However, it is genuinely absent until loadNative runs, and today the callbacks use whichever listener was set last. Changing that would affect who receives late events. mAdPostion likewise stays nullable, since there is no loaded ad before the first success.

A test should pin down the points where behaviour could slip. With peCk 1, peCr 200 and ecpm 50, the listener should receive a view whose ecpm is 100, and with peCk 0 it should receive 0. A second loadNative during a pending load should start no new request and keep the first listener. A click should call upAction with 5 before onADClick, a show should call it with 4 before onADShow, and neither should be forwarded after destory. The race between two callers is hard to test reliably, so there I would rely on the guarantee of `compareAndSet`.

@@ -27,12 +27,11 @@
 import unnamed.BaseLoadAd
 
 class DrawAd(context: Activity, config: DrawConfig) {
-    private var mPositionData: PositionData? = null
     private var mAdPostion: BaseLoadAd? = null
     private var adLoadUtils: AdLoadUtils? = null
     private var mListener: DrawListener? = null
-    private var mContext: Activity = context
-    private var mConfig: DrawConfig? = config
+    private val mContext: Activity = context
+    private val mConfig: DrawConfig = config
     /**
      * True while a load is in flight; loadNative sets it and both outcomes clear it, but destory
      * does not.
@@ -57,68 +56,57 @@
 
     private fun handleLoadSuccess(positionData: PositionData, adPostion: BaseLoadAd) {
         isPositionFactory.set(false)
-        mPositionData = positionData
         mAdPostion = adPostion
-        adPostion.let {
-            // Click and show events are first reported through upAction with the loaded ad's user
-            // id. They are then forwarded only when isCallBackShow returns true, while video and
-            // show-failure events are forwarded directly.
-            it.setAdDrawListener(object : AdDrawListener {
-                override fun onClick() {
-                    adLoadUtils?.apply {
-                        upAction(adPostion, 5, userid = mAdPostion?.adLoad?.userId.orEmpty())
-                    }
-                    if (adLoadUtils?.isCallBackShow() == true) {
-                        mListener?.onADClick()
-                    }
+        // Click and show events are first reported through upAction with the loaded ad's user
+        // id. They are then forwarded only when isCallBackShow returns true, while video and
+        // show-failure events are forwarded directly.
+        adPostion.setAdDrawListener(object : AdDrawListener {
+            override fun onClick() {
+                adLoadUtils?.upAction(adPostion, 5, userid = mAdPostion?.adLoad?.userId.orEmpty())
+                if (adLoadUtils?.isCallBackShow() == true) {
+                    mListener?.onADClick()
                 }
+            }
 
-                override fun onVideoCompleted() {
-                    mListener?.onVideoCompleted()
+            override fun onVideoCompleted() {
+                mListener?.onVideoCompleted()
+            }
+
+            override fun onVideoPause() {
+                mListener?.onVideoPause()
+            }
+
+            override fun onVideoResume() {
+                mListener?.onVideoResume()
+            }
+
+            override fun onVideoStart() {
+                mListener?.onVideoStart()
+            }
+
+            override fun onShow() {
+                adLoadUtils?.upAction(adPostion, 4, userid = mAdPostion?.adLoad?.userId.orEmpty())
+                if (adLoadUtils?.isCallBackShow() == true) {
+                    mListener?.onADShow()
                 }
+            }
 
-                override fun onVideoPause() {
-                    mListener?.onVideoPause()
-                }
-
-                override fun onVideoResume() {
-                    mListener?.onVideoResume()
-                }
-
-                override fun onVideoStart() {
-                    mListener?.onVideoStart()
-
-                }
-
-                override fun onShow() {
-                    adLoadUtils?.apply {
-                        upAction(adPostion, 4, userid = mAdPostion?.adLoad?.userId.orEmpty())
-                    }
-                    if (adLoadUtils?.isCallBackShow() == true) {
-                        mListener?.onADShow()
-                    }
-                }
-
-                override fun onShowFail(fail: String) {
-                    mListener?.onADShowError(fail)
-                }
-
-
-            })
-        }
+            override fun onShowFail(fail: String) {
+                mListener?.onADShowError(fail)
+            }
+        })
 
         // Rescales each ecpm by peCr/100 when peCk is nonzero and otherwise sets it to 0; for
         // example, peCr 200 and ecpm 50 give 100, and a null ecpm counts as 0.
         adPostion.nativeAdViews.forEach {
             val ecpm = it.ecpm ?: 0
-            val currentPositionData = mPositionData
-            it.ecpm = if (currentPositionData != null && currentPositionData.peCk != 0) {
-                (currentPositionData.peCr / 100 * ecpm).toInt()
+            it.ecpm = if (positionData.peCk != 0) {
+                (positionData.peCr / 100 * ecpm).toInt()
             } else {
                 0
             }
         }
-        AdCache.getInstance().removeAd(mConfig?.codeId.orEmpty(), adPostion)
+        AdCache.getInstance().removeAd(mConfig.codeId.orEmpty(), adPostion)
         mListener?.onLoadSuccess(adPostion.nativeAdViews)
 
     }
@@ -131,7 +119,6 @@
     fun destory() {
         adLoadUtils?.destory()
         adLoadUtils = null
-        mPositionData = null
     }
 
     // 获取orderNo
@@ -144,31 +131,29 @@
     // 加载Draw信息流广告
     fun loadNative(listener: DrawListener) {
         // A call made while a load is in flight returns without notifying the new listener.
-        if (isPositionFactory.get()) {
+        if (!isPositionFactory.compareAndSet(false, true)) {
             return
         }
-        isPositionFactory.set(true)
         mListener = listener
         // Each load replaces the previous loader and listener.
-        adLoadUtils = AdLoadUtils()
+        val loader = AdLoadUtils()
+        adLoadUtils = loader
 
-        adLoadUtils?.apply {
-            //初始化，请求广告位
-            loadAd(
-                context = mContext,
-                positionCode = mConfig?.codeId.orEmpty(),
-                placementGroup = PostionEnum.TYPE_drawFeed.code,
-                onError = { mAdError ->
-                    //加载失败
-                    handleLoadFailure(mAdError)
-                },
-                onSuccess = { mPositionData, tempAdPostion ->
-                    handleLoadSuccess(mPositionData, tempAdPostion)
-                },
-                userId = mConfig?.userId.orEmpty(),
-                loadAdNum = mConfig?.adNum
-            )
-        }
+        //初始化，请求广告位
+        loader.loadAd(
+            context = mContext,
+            positionCode = mConfig.codeId.orEmpty(),
+            placementGroup = PostionEnum.TYPE_drawFeed.code,
+            onError = { mAdError ->
+                //加载失败
+                handleLoadFailure(mAdError)
+            },
+            onSuccess = { positionData, adPostion ->
+                handleLoadSuccess(positionData, adPostion)
+            },
+            userId = mConfig.userId.orEmpty(),
+            loadAdNum = mConfig.adNum
+        )
 
     }
 }
